The login tests only exercise a Dart side that fails or does not implement the method the moment it is called. A real Dart handler can answer later, after the redirect has been handled, and nothing checks that the login result survives a failure that arrives then, or that a late success leaves nothing behind. The tests for stored results also never check what was sent to Dart before storing. Cover late answers of both kinds, and pin which login results reach Dart in the stored-result cases, including none without a channel. Keep all existing checks.

The header comment describes the test double for Dart: every call toward Dart is recorded in toDart and answered by dartAnswer, which tests swap to make Dart fail or not implement the method. Both variants settle the call while it is still being made, so the app never has a login result in flight. In production the reply to a method call normally comes back asynchronously, so the interesting moment is the one after newIntent has returned and the looper is idle, when Dart has still said nothing.

The second gap is in the stored-result checks. After the redirect with error=denied, the present assertion compares only what consume returns with the fixed message "Telegram login failed". If the app stopped calling Dart and always stored the result, that assertion would still hold, although the login would no longer be offered to Dart first. The case without a channel has the same blind spot from the other side: it checks the stored message "Telegram login could not be completed" but not that Dart received nothing.

For late answers I want a helper, holdDartAnswers, that replaces dartAnswer with a lambda keeping each non-null MethodChannel.Result in a list and returns that list. The test then decides when and how to answer. Delaying the answer through the main looper is the obvious alternative, but these tests idle the looper right after newIntent, so a posted answer would run during that same idle call. A delay long enough to escape it would tie the test to clock handling. Holding the result object is simpler and makes the order explicit. The helper skips null results because a call made without a callback has nothing to answer.

For the delivery checks, toDart holds calls of every kind as strings, so comparing the whole list would tie login tests to unrelated calls. A second helper, loginResultsToDart, keeps only the entries for onLoginResult and reduces each one to its arguments. Asserting the full filtered list is stronger than looking at the last entry, because it also catches a result that is sent twice or in the wrong order.

Take the redirect id_token=T with Dart answering late. Under the present lines no helper can produce this situation, so there is no expected value for it at all. With holdDartAnswers in place, the redirect is handled first, then the held result gets error("e", null, null), and consume must return idToken T with a null error, followed by null on the second call. For a second login with id_token=U, the held result gets success(null), and consume must return null straight away.

The error redirect shows the other improvement. Today, error=denied leads to a single comparison of the consumed map. With the new check, the test also requires the login results sent to Dart to be exactly {idToken=T, error=null} followed by {idToken=null, error=Telegram login failed}. The first entry comes from the earlier login in the same test. The second one shows that Dart is offered the fixed message too, and not the word denied from the redirect.

I deliberately leave one state open: what consume returns while Dart has not answered yet. The app could store the result up front and remove it on success, or store it only on failure, and both are reasonable. Which one it does has to be checked in the login handler before a test fixes it. The new test asserts only the outcome once the answer is in, which should hold for either design. It also uses held.last(), since other calls with a callback could be held as well, and the closing comparison of both login results guards against answering the first login's result twice.

The header comment has to mention the new way of swapping dartAnswer, otherwise its list of variants is incomplete. Nothing outside the tests changes, and the existing assertions in the places I touch stay as they are. I expect the late failure to be stored, because the reply callback probably handles it the same way whenever it runs. If it does not, the new test exposes a login that is silently lost, which is exactly what it is there to catch.

@@ -3,7 +3,8 @@
  * activities, the consent holder following the newest activity, and the Telegram login flow. Each
  * login ends with its result either sent to Dart or stored for consumePendingLoginResult. Every
  * call the app makes toward Dart is recorded in toDart and answered by dartAnswer, which tests
- * swap to make Dart fail or not implement the method.
+ * swap to make Dart fail or not implement the method. holdDartAnswers swaps it to keep calls
+ * open, so that a test can answer them later.
  */
 package app.gartalin
 
@@ -76,6 +77,20 @@
 
     private fun session() = app.getSharedPreferences("telegram_login_session", Context.MODE_PRIVATE)
 
+    /**
+     * Leaves every later call toward Dart unanswered. The returned list collects the open results,
+     * so a test can answer them after the app has finished handling a redirect.
+     */
+    private fun holdDartAnswers(): List<MethodChannel.Result> {
+        val held = mutableListOf<MethodChannel.Result>()
+        dartAnswer = { result -> result?.let { held.add(it) } }
+        return held
+    }
+
+    /** The arguments of each onLoginResult call so far, without the other calls in toDart. */
+    private fun loginResultsToDart() =
+        toDart.filter { " onLoginResult " in it }.map { it.substringAfter(" onLoginResult ") }
+
     @Test
     fun processStartSwitchesCollectionOffAndSetsUpLogin() {
         assertFalse(FirebaseAnalytics.getInstance(app).collectionEnabled)
@@ -154,6 +169,29 @@
         activity.newIntent(redirect("error=denied"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(mapOf("idToken" to null, "error" to "Telegram login failed"), consume(activity.get()))
+        // Both results were offered to Dart once before they were stored.
+        assertEquals(listOf("{idToken=T, error=null}", "{idToken=null, error=Telegram login failed}"), loginResultsToDart())
+    }
+
+    @Test
+    fun lateDartAnswerDecidesWhetherResultIsStored() {
+        val activity = launch()
+        val held = holdDartAnswers()
+        // Dart fails only after the redirect has been handled. The result is still stored and can
+        // be consumed exactly once.
+        call(activity.get(), "gartalin.app/telegram_auth", "startLogin")
+        activity.newIntent(redirect("id_token=T"))
+        shadowOf(Looper.getMainLooper()).idle()
+        held.last().error("e", null, null)
+        assertEquals(mapOf("idToken" to "T", "error" to null), consume(activity.get()))
+        assertNull(consume(activity.get()))
+        // A late success leaves nothing to consume.
+        call(activity.get(), "gartalin.app/telegram_auth", "startLogin")
+        activity.newIntent(redirect("id_token=U"))
+        shadowOf(Looper.getMainLooper()).idle()
+        held.last().success(null)
+        assertNull(consume(activity.get()))
+        assertEquals(listOf("{idToken=T, error=null}", "{idToken=U, error=null}"), loginResultsToDart())
     }
 
     @Test
@@ -165,6 +203,8 @@
         activity.newIntent(redirect("id_token=T"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(mapOf("idToken" to null, "error" to "Telegram login could not be completed"), consume(activity.get()))
+        // Without a channel no login result was sent to Dart.
+        assertEquals(emptyList<String>(), loginResultsToDart())
         val other = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/tglogin"))
         // A VIEW intent with another host stays as the activity's intent and stores nothing.
         activity.newIntent(other)
